The music clip strip only works one way. Scrolling turns into a clip start time, but a caller cannot put the strip back at a start time. This matters when reopening a music that already has a chosen clip, and when a screen wants to set the start itself. Callers also cannot ask for the current or the latest possible start without redoing the pixel maths. Separately, if a touch ends in a cancel rather than a lift, later flings and programmatic scrolls are never reported. The strip should be settable by time, readable by time, and should report reliably after a cancelled touch.

Today the strip maps pixels to milliseconds in exactly one place. notifyMusicPosition takes the stored scrollX, divides it by totalWidth, scales by musicDuration and hands the result to scrollListener.onPositionChanged. Nothing goes the other way. A caller that has a saved clip start, such as a music picked earlier and now shown again, has to call scrollTo with a pixel offset it works out itself. To do that it would need totalWidth, and that field is private. It would also need to know when the pages have been laid out.

The timing problem is real. setMusicDurtion rebuilds the pages by removing and adding views, which only queues a layout. Right after it returns, the HorizontalScrollView child still has its old width, or zero on first use. A scrollTo at that moment is clamped against the stale range, so the offset is silently lost. Any seek therefore has to be able to wait for the layout pass that follows the rebuild.

I want a public setter taking milliseconds and a smooth flag, a getter for the current start, and a getter for the latest start the strip can reach. The latest reachable start is not musicDuration. totalWidth includes all pages, the gaps and the negative right margin of the last page, while the scroll range is the child width minus the padded viewport. With the three 1080 px pages from the existing comment, totalWidth is 2460. If the strip spans a 1080 px viewport without padding, and the child width probably equals that 2460, the maximum offset is 1380. That gives (1380/2460)*45000, about 25243 ms, as the last selectable start.

For the inverse mapping I use the same proportion, with Math.round instead of a cast. notifyMusicPosition truncates. At offset 540 it gives 9878 (9878.05 truncated). Mapping 9878 back gives 539.997 px. A cast would land on 539, and that reports 9859, so the start drifts by about 20 ms each time it is saved and restored. Rounding lands back on 540 and reports 9878 again. To keep both directions tied to one formula, I move the existing truncating expression into a small positionForScroll helper. notifyMusicPosition and the new getters all call it, so the reported numbers stay the same as today.

The seek keeps the requested time in a pendingPosition field, with -1 meaning nothing is waiting, and a pendingSmooth flag. The setter clamps negative input to zero and stores it. It applies at once only when isLayoutRequested() is false. Otherwise a layout is already on the way and the child width cannot be trusted.

An onLayout override calls the apply step after super.onLayout. I cannot apply from inside the setter's check there, because a view's force-layout flag is probably still set while onLayout runs. So the apply step itself does not look at isLayoutRequested. Instead it checks that musicDuration and totalWidth are non-zero, that the strip has a width, and that its child has a width. When any of these is missing it logs and keeps waiting.

When it does apply, it caps the time at musicDuration, converts it to an offset, and caps the offset at the scroll range. It clears the pending value and then calls scrollTo or smoothScrollTo. The cap at the scroll range matters only for the logged offset, not for the scroll itself, since HorizontalScrollView clamps anyway. For 45000 ms and a request of 30000, the raw offset is round(30000/45000*2460), which is 1640. That is capped to 1380, and the strip reports about 25243, which is the real start the user will hear.

I also considered reporting the requested time straight to the listener on a seek, bypassing the scroll. I decided against it. onScrollChanged already posts the debounced report whenever the strip is not being touched, and its comment says programmatic scrolls report as they settle. A seek is such a scroll, so it goes through the same path. The listener therefore gets the value the strip actually shows, 380 ms after it settles. Two consequences follow, and I document the first on the setter. A seek to the current offset fires no report, because onScrollChanged is not called. Music shorter than one page never reports, because postMusicPosition returns early in that case.

Order of calls needs care. A caller may set the position before the duration. Then musicDuration is zero, the value stays pending, and the layout queued by setMusicDurtion applies it. getMusicPosition returns the pending value while it waits, capped at the duration once that is known. Otherwise it converts scrollX. getMaxMusicPosition returns 0 until the strip has a width, and also when all the pages fit on screen. That is honest, because no other start can be reached in either case.

A touch must win over a waiting seek. Otherwise a position that is still pending could jump the strip away from under the user's finger on the next layout. So ACTION_DOWN clears pendingPosition as well as setting touching.

While I am in onTouchEvent, I handle ACTION_CANCEL like ACTION_UP. Today touching becomes true on ACTION_DOWN and false only on ACTION_UP. If a parent intercepts the gesture, the strip gets ACTION_CANCEL and touching stays true. From then on onScrollChanged never posts again. Flings, the spring-back from the cancel and every later seek would go unreported until the next full tap. Posting a report on cancel also covers the spring-back offset.

One edge remains during the very first measurement. There, setMusicDurtion can add pages while the probe view is still in the container. A seek applied on that layout sees a range that is slightly too wide. When the posted runnable removes the probe, the next layout lets HorizontalScrollView clamp the offset back into range, and onScrollChanged reports the corrected value. So the listener still ends up consistent.

Several comments have to follow the new behaviour. The class header gains a sentence on seeking by time. The totalWidth note says the seek also waits while it is zero. The onScrollChanged note now names seeks and ACTION_CANCEL. I need no new imports. Math, MotionEvent.ACTION_CANCEL, isLayoutRequested, getChildAt and smoothScrollTo all come from the platform or from classes the file already uses.

A test should pin down several things. First, the round trip: with totalWidth 2460 and 45000 ms, seeking to 9878 gives scrollX 540 and getMusicPosition 9878. Second, seeking past the end caps at getMaxMusicPosition. Third, a seek issued before setMusicDurtion, or right after it, is applied on the next layout. Fourth, ACTION_DOWN discards a waiting seek. Fifth, after a gesture that ends in ACTION_CANCEL, a later programmatic scroll still reaches the listener.

@@ -4,7 +4,8 @@
  * static childWidth/childHeight; setMusicDurtion adds one screen-wide MusicClipWaveView per page,
  * with the last one partly hidden, and sums totalWidth. Scroll and touch events feed a debounced
  * handler, which maps scrollX over totalWidth onto the duration and passes the result to the
- * listener.
+ * listener. setMusicPosition runs the same mapping backwards, so a clip start can be restored by
+ * time; it waits for layout when the pages are not measured yet.
  */
 package com.duowan.minivideo.main.music.ui;
 
@@ -51,9 +52,16 @@
 
     /**
      * Sum of the page widths, the gaps and the last page's negative margin. notifyMusicPosition
-     * divides by it and does nothing while it is zero.
+     * divides by it and does nothing while it is zero, and a seek waits while it is zero.
      */
     private int totalWidth;
+
+    /**
+     * Clip start in ms that setMusicPosition asked for and that is not applied yet, or -1 when
+     * nothing is waiting. Cleared once applied or when a finger goes down on the strip.
+     */
+    private int pendingPosition = -1;
+    private boolean pendingSmooth;
 
     public void setOnMusicScrollListener(OnMusicScrollListener scrollListener) {
         this.scrollListener = scrollListener;
@@ -69,6 +77,48 @@
         if (time > 0) {
             secondsPerPage = time;
         }
+    }
+
+    /**
+     * 设置裁剪起点
+     * <p>
+     * Scrolls the strip so that the clip starts at the given time. Values below zero count as
+     * zero, and values beyond what the strip can reach end at the last reachable offset. Until
+     * the duration is set and the strip is laid out the time is kept and applied by the next
+     * layout pass; a touch on the strip drops it. The listener hears about the new offset through
+     * the usual debounced report, and only when the offset actually changes.
+     *
+     * @param position ms
+     * @param smooth   animate the scroll instead of jumping
+     */
+    public void setMusicPosition(int position, boolean smooth) {
+        MLog.info("MusicClipContainerLayout", "setMusicPosition [" + position + "] smooth:" + smooth);
+        pendingPosition = Math.max(0, position);
+        pendingSmooth = smooth;
+        // With a layout pass on the way (for example right after setMusicDurtion rebuilt the
+        // pages) the child width is stale, so onLayout applies the position instead.
+        if (!isLayoutRequested()) {
+            applyPendingPosition();
+        }
+    }
+
+    /**
+     * 当前裁剪起点 (ms). A position that is still waiting for layout is returned as requested,
+     * capped at the duration once it is known.
+     */
+    public int getMusicPosition() {
+        if (pendingPosition >= 0) {
+            return musicDuration > 0 ? Math.min(pendingPosition, musicDuration) : pendingPosition;
+        }
+        return positionForScroll(scrollX);
+    }
+
+    /**
+     * 最晚可选的裁剪起点 (ms), reached when the strip is scrolled to its end. It is 0 until the
+     * strip has been laid out, and also when the whole strip fits on screen.
+     */
+    public int getMaxMusicPosition() {
+        return positionForScroll(getMaxScrollX());
     }
 
     public MusicClipContainerLayout(Context context) {
@@ -193,14 +243,22 @@
         return ratio * second / secondsPerPage;
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // super has clamped the old offset to the current pages; a waiting seek goes on top.
+        applyPendingPosition();
+    }
+
     /**
      * 滚动的位置
      */
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        // Stored for notifyMusicPosition. While a finger is down, reporting waits for ACTION_UP;
-        // otherwise flings and programmatic scrolls report as they settle.
+        // Stored for notifyMusicPosition. While a finger is down, reporting waits for ACTION_UP
+        // or ACTION_CANCEL; otherwise flings, seeks and other programmatic scrolls report as
+        // they settle.
         scrollX = l;
         if (!touching) {
             postMusicPosition();
@@ -212,11 +270,16 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
+        int action = ev.getAction();
+        // A cancelled gesture ends the touch as well; otherwise touching would stay true and no
+        // later scroll would be reported.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             postMusicPosition();
             touching = false;
-        } else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        } else if (action == MotionEvent.ACTION_DOWN) {
             touching = true;
+            // The user takes over, so a seek still waiting for layout must not move the strip.
+            pendingPosition = -1;
         }
         return super.onTouchEvent(ev);
     }
@@ -246,10 +309,58 @@
             // Maps scroll offset to time linearly. For three 1080 px pages with 12 px gaps,
             // totalWidth = 3240 + 24 - 804 = 2460, and scrollX 540 with 45000 ms gives
             // (540/2460)*45000 ≈ 9878.
-            int position = (int) (((float) scrollX / totalWidth) * musicDuration);
+            int position = positionForScroll(scrollX);
             if (scrollListener != null) {
                 scrollListener.onPositionChanged(position, scrollX);
             }
         }
     }
+
+    /**
+     * Scroll offset to clip start in ms, truncated. Returns 0 while totalWidth is zero.
+     */
+    private int positionForScroll(int x) {
+        if (totalWidth == 0) {
+            return 0;
+        }
+        return (int) (((float) x / totalWidth) * musicDuration);
+    }
+
+    /**
+     * The range HorizontalScrollView clamps to: the child's width minus the padded viewport.
+     */
+    private int getMaxScrollX() {
+        if (getChildCount() == 0) {
+            return 0;
+        }
+        int viewport = getWidth() - getPaddingLeft() - getPaddingRight();
+        return Math.max(0, getChildAt(0).getWidth() - viewport);
+    }
+
+    /**
+     * Scrolls to pendingPosition once the duration is known and the strip is laid out, otherwise
+     * keeps it for the next onLayout.
+     */
+    private void applyPendingPosition() {
+        if (pendingPosition < 0) {
+            return;
+        }
+        if (musicDuration <= 0 || totalWidth == 0 || getWidth() == 0 || getChildCount() == 0
+                || getChildAt(0).getWidth() == 0) {
+            MLog.info("MusicClipContainerLayout", "applyPendingPosition wait for layout, position:" + pendingPosition);
+            return;
+        }
+        int position = Math.min(pendingPosition, musicDuration);
+        // Rounded rather than truncated so that the offset read back through positionForScroll
+        // gives the same time: 9878 ms of 45000 over 2460 px is 539.997, which rounds to 540.
+        int target = Math.round((float) position / musicDuration * totalWidth);
+        target = Math.min(target, getMaxScrollX());
+        pendingPosition = -1;
+        MLog.info("MusicClipContainerLayout", "applyPendingPosition position:" + position + " scrollX:" + target);
+        if (pendingSmooth) {
+            smoothScrollTo(target, 0);
+        } else {
+            scrollTo(target, 0);
+        }
+    }
 }
